The overlay always watches for a pinch, even where the camera in use cannot zoom or no zoom indicator is set. A two-finger touch then still silences the gesture detector and the camera touch listener until the fingers lift, although nothing zooms. Screens need a way to switch pinch zoom off, so that those listeners get the whole touch. It should stay on by default. Switching it off during a pinch should end that pinch at once and let the zoom indicator finish, and switching it back on should count from the next touch.

The touch listener on this view makes one decision per event. While `isScaling` is false, the event goes to `gestureDetector` and then to `cameraTouchListener`. After that, the same event always goes to `scaleDetector`. Nothing lets the surrounding screen say that a pinch has no meaning at the moment, so the detector is always looking for one.

The cost shows in `onScaleBegin`. It sets `isScaling = true` before it looks at `zoomRenderer`, and its comment says that this happens even with no zoom indicator. From then on the two other listeners get nothing until an up or a cancel clears the flag. That suits a real zoom, but it is a poor result when there is nothing to zoom: the touch is taken from its listeners and no one uses it.

Take a two-finger spread with no indicator set. Today ACTION_DOWN, ACTION_POINTER_DOWN and the first moves reach the listeners. The move on which the detector recognises the pinch is forwarded too, because the `isScaling` check runs before the detector sees the event. Every later move is dropped, and so is the final ACTION_UP, so the listeners hold a touch that started and never ended. With pinch zoom switched off, the detector receives none of these events, `onScaleBegin` is never called, `isScaling` stays false, and all events up to and including ACTION_UP are forwarded.

One tempting alternative is to set `isScaling` only when an indicator is present. That would change what every screen without an indicator gets today, and it would not help a screen that has an indicator but currently shows a camera that cannot zoom. Returning false from `onScaleBegin` is not enough either, because the flag is already set by then. Keeping events away from the scale detector is the cleaner cut, since the whole pinch path hangs on it. I make this a public property, `isPinchZoomEnabled`, next to the other settings of the view, with `true` as its default so that existing screens keep their present routing.

The harder question is what happens when the property changes while fingers are down. Switching on in the middle of a touch is risky: the scale detector would see a move without the down events that set its initial span, so it could take an already wide finger distance for a fresh pinch. I therefore keep a private flag, `isTrackingPinch`, which takes the value of `isPinchZoomEnabled` on each ACTION_DOWN and decides whether the detector is fed. The detector then always follows a touch from its first event or not at all.

Switching off should not wait in the same way. A screen most likely does it because the camera has just changed, and a running pinch should not go on driving the zoom. Simply withholding further events would leave the detector believing that a scale is in progress, and the indicator would never hear that it ended. So `abandonPinch` clears the tracking flag and hands the detector an ACTION_CANCEL event of its own. The framework's detector answers a cancel by reporting the scale end if one is in progress, and that callback reaches the indicator like the other scale callbacks. If no pinch is running, the cancel only resets the detector's state.

As an example, suppose a pinch is running, so `isScaling` is true, and the screen sets `isPinchZoomEnabled` to false. The detector gets the cancel, the scale end is reported, and `isTrackingPinch` becomes false, so the next move goes nowhere. I leave `isScaling` true on purpose until the real up or cancel arrives. The listeners have already missed the middle of that touch, and resuming with its last moves could look to them like a sudden jump. The following ACTION_DOWN is forwarded normally. If the property goes off and on again within the same touch, the flag still waits for the next ACTION_DOWN.

Order inside the listener matters as well. The masked action has to be read before forwarding, so that the tracking flag is settled on ACTION_DOWN before any listener runs. The flag is then tested only after forwarding, because a listener may itself switch pinch zoom off in response to the event, and that event should no longer reach the detector. The class comment also has to change, since it says that the scale detector sees every event.

Screens that switch the option off will see their listeners receive multi-pointer moves for the whole touch. `CameraGestureListener` and `CameraController` both implement `dispatchTouch`, and they already get the events that precede a recognised pinch, so a second pointer is not new to them. Whether they handle a long two-finger move sensibly still has to be checked before a screen switches the option off.

A test should pin four things: with the default, a spread still stops forwarding once the pinch is recognised; with the option off, every event of the same spread reaches both listeners; switching off during a pinch reports the scale end once and forwards nothing more until the next ACTION_DOWN; and switching on during a touch starts no pinch before the next ACTION_DOWN.

@@ -2,13 +2,16 @@
  * Routes every touch on this overlay view down one of two paths: pinch zoom or single-pointer
  * handling. While no pinch is in progress, each event goes to the optional gesture detector and
  * then to the camera touch listener. Once the scale detector reports a pinch start, both are
- * skipped until the finger lifts or the gesture is cancelled. The scale detector sees every event
- * and passes its callbacks to the zoom indicator set through setZoomRenderer. With no indicator,
- * the scale callbacks return false.
+ * skipped until the finger lifts or the gesture is cancelled. With isPinchZoomEnabled on, which is
+ * the default, the scale detector sees every event and passes its callbacks to the zoom indicator
+ * set through setZoomRenderer. With no indicator, the scale callbacks return false. With
+ * isPinchZoomEnabled off, the scale detector sees no events, so no pinch starts and the other two
+ * receive whole touches.
  */
 package com.cf.scan.modules.camerascan.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -34,17 +37,42 @@
     var gestureDetector: GestureDetector? = null
     var isScaling: Boolean = false
 
+    /**
+     * Whether a pinch can start a zoom. Turn it off while there is nothing to zoom, so that the
+     * gesture detector and the camera touch listener receive whole touches.
+     *
+     * Turning it off takes effect at once and ends a pinch in progress. Turning it on takes effect
+     * at the next ACTION_DOWN, because the scale detector has to follow a touch from its start.
+     */
+    var isPinchZoomEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                abandonPinch()
+            }
+        }
+
+    // Whether the scale detector follows the current touch. Settled on each ACTION_DOWN.
+    private var isTrackingPinch: Boolean = true
+
     init {
         scaleDetector = ScaleGestureDetector(this.context, this)
         // Returning true consumes the whole stream, including ACTION_DOWN, which is what keeps
         // later events arriving here.
         setOnTouchListener { _: View, event: MotionEvent ->
+            val actionMasked = MotionEventCompat.getActionMasked(event)
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                isTrackingPinch = isPinchZoomEnabled
+            }
+
             if (!isScaling) {
                 gestureDetector?.onTouchEvent(event)
                 cameraTouchListener?.dispatchTouch(event)
             }
 
-            val actionMasked = MotionEventCompat.getActionMasked(event)
             // The isScaling check above runs first, so the up or cancel that ends a pinch is not
             // forwarded to the other listeners. Clearing the flag here lets the next gesture
             // through.
@@ -52,7 +80,10 @@
                 isScaling = false
             }
 
-            scaleDetector?.onTouchEvent(event)
+            // Checked only now, because a listener called above may have turned pinch zoom off.
+            if (isTrackingPinch) {
+                scaleDetector?.onTouchEvent(event)
+            }
             true
         }
     }
@@ -71,7 +102,7 @@
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         // The flag is set even with no zoom indicator, so single-pointer forwarding stops for the
-        // rest of that touch.
+        // rest of that touch. Turning isPinchZoomEnabled off avoids this.
         isScaling = true
         zoomRenderer?.apply {
             onScaleBegin(detector)
@@ -90,6 +121,19 @@
         }
     }
 
+    /**
+     * Stops the scale detector from following the current touch. The cancel goes to the detector
+     * alone, so after a pinch this view's isScaling stays set until the fingers lift, and the other
+     * listeners do not get the tail of a touch whose middle they missed.
+     */
+    private fun abandonPinch() {
+        isTrackingPinch = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        scaleDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun setZoomRenderer(zoomRenderer: ZoomIndicator) {
         this.zoomRenderer = zoomRenderer
     }
